Each of the three constructors in `CLOSOwnerServiceConditionView` carries its own full copy of the category callback and the four tab click handlers, and those handlers differ only in their tab, type string and panel. A change to how tabs open or close therefore has to be repeated in twelve places, and a missed copy would make the view behave differently depending on how it is created. We want the tab behaviour and the handler registration each written once and shared by every constructor. Tapping, callbacks, type strings and the public API must stay exactly as they are.

The view has three constructors, and each one has a long body that does the same two jobs. First it assigns `servicesDetailView.onCategorySelected`, then it sets click listeners on `cityView`, `allServiceView`, `orderView` and `shopStateView`. I compare the three bodies statement by statement and they match, apart from the comments that only the one-argument constructor has. That makes three copies of the category callback and twelve copies of the tab toggle.

The cause is the use of secondary constructors. They do not share a body, so whoever puts setup code in one of them has to put it in all of them. Nothing in that setup depends on `attrs` or `defStyleAttr`, though. The bodies only touch properties of the view, so there is no reason for the code to live in a constructor at all.

The second layer of repetition is inside each body. Each of the four listeners asks whether its tab is selected. If it is not, the listener calls `setSelectedView` on that tab, calls `unselectView` on the other three, invokes `onConditionClicked`, calls `showDetail` and sets `isSelected` to true. If it is selected, the listener calls `resetConditions` and sets `isSelected` to false. Only three values vary: the tab, the type string and the panel.

The list of other tabs is the most fragile part. Every handler spells out three `unselectView` calls by hand, and `resetConditions` spells out all four tabs again. A fifth tab would need a new call in each of the twelve handlers and in `resetConditions`, plus three new listeners. If one call were forgotten, two tabs could look open at once, and only for one way of constructing the view.

I move the registration into an `init` block. Kotlin runs property initializers and `init` blocks in declaration order, straight after the super constructor returns and before the body of a secondary constructor. The new block sits below `orderContainer`, `locationContainer`, `shopStateContainer` and `servicesDetailView`, so everything it reads is already assigned. It also takes the position of the first constructor body, so the category callback stays as it is and only its surroundings change. I leave a comment there about the order, because moving the block above those properties would break construction.

One alternative is a single constructor with default arguments, or having the shorter constructors delegate to the longest one. I reject both, because today each constructor calls the super constructor with the same number of arguments. Passing an explicit 0 as `defStyleAttr` for a view inflated from XML would bypass whatever default style `NestedScrollView` picks in its own two-argument constructor. Keeping three thin constructors avoids that question entirely.

Another alternative is a private setup method called from each of the three constructor bodies. It would remove most of the text, but every constructor would still have to remember the call. An `init` block cannot be skipped, so it is the better fit here.

For the toggle itself I add `bindTab`, which takes the tab, the type string and the panel. Alongside it I add a `tabs` list holding the four tab views in the order `resetConditions` uses now: city, category, sort, shop state. `resetConditions` walks that list, and `bindTab` walks it while skipping its own tab. I place the list right after the `findViewById` lookups, because it needs all four views.

Order inside the open branch matters, so I keep it. The tapped tab is highlighted first and the others are cleared after that. `onConditionClicked` still fires before `showDetail`, and `isSelected` becomes true last. A host that reacts to the type string before the panel appears sees the same sequence as before. Clearing all four tabs and then highlighting one would be slightly shorter, but it would reverse the order in which the tabs are restyled, and I have no reason to risk that.

In the close branch I drop the assignment that follows `resetConditions`. `resetConditions` already passes every tab through `unselectView`, and `unselectView` ends by setting `isSelected` to false, so the second assignment repeats work that is done. The old listeners also differ in which reference they test: the location and category ones read `v!!.isSelected`, while the other two read `orderView.isSelected` and `shopStateView.isSelected`. Each listener is attached to that same view, so testing `tab.isSelected` is equivalent, and the `!!` operators go away.

Take the case where the location panel is open and the user taps the category tab. Under the present lines `allServiceView.isSelected` is false, so that tab is highlighted, `cityView`, `orderView` and `shopStateView` are unselected, `onConditionClicked` receives "category", and `servicesDetailView` is shown. With `bindTab(allServiceView, "category", servicesDetailView)` the condition is again false. The loop skips `allServiceView` and unselects the same three tabs, the same string is reported, and the same panel is shown.

Now take a second tap on that open category tab. Today `isSelected` is true, so `resetConditions` hides the container, unselects the four tabs and fires `onDetailHide` once, and no type string is reported. The new handler takes its close branch and calls `resetConditions`, which does the same through the `tabs` list. Afterwards `allServiceView.isSelected` is false, so a third tap opens the panel and reports "category" again.

Callers should notice nothing. The three constructor signatures stay, and `resetConditions`, which the home screen and the shop list screen for selected shops call directly, keeps its name and its effect. The type strings "location", "category", "order" and "shopState" are unchanged. Three doc comments do need attention, because they describe the constructors as doing the wiring, and that stops being true.

A test should build the view through each of the three constructors, give it a container and run the same checks on all of them. Tapping each tab in turn should report its own type string once, leave exactly one child in the container, and leave only that tab selected. Tapping the open tab again should hide the container, fire `onDetailHide` once and report no type. Picking a category should store both ids, forward them to `onCategorySelected` and relabel the tab. Running these checks per constructor pins down the guarantee that the repeated bodies could only give by staying identical.

@@ -216,10 +216,7 @@
      */
     fun resetConditions() {
         conditionDetailsContainer.visibility = View.GONE
-        unselectView(cityView)
-        unselectView(allServiceView)
-        unselectView(orderView)
-        unselectView(shopStateView)
+        tabs.forEach { unselectView(it) }
         onDetailHide?.invoke()
     }
 
@@ -257,6 +254,11 @@
     private val shopStateView: TextView = findViewById(R.id.clos_owner_service_condition_shop_state)
 
     /**
+     * Every tab of the bar. bindTab and resetConditions walk this list to clear the tabs.
+     */
+    private val tabs: List<TextView> = listOf(cityView, allServiceView, orderView, shopStateView)
+
+    /**
      * These builders read adapter, the colours and checkIcon, all initialized above. Moving these
      * lines earlier would give null values or an exception during construction.
      */
@@ -266,10 +268,14 @@
     private val servicesDetailView: CLOSServicesDetailView = CLOSServicesDetailView(context)
 
     /**
-     * Programmatic constructor. It links the category panel's callback and the four tab toggles.
-     * The other two constructors register the same handlers.
-     */
-    constructor(context: Context) : super(context) {
+     * Programmatic constructor. The init block below registers the handlers for all constructors.
+     */
+    constructor(context: Context) : super(context)
+
+    init {
+        // Must stay below the tab and panel properties, because it reads them and initializers
+        // run in declaration order.
+
         // When a category is picked in the panel, the ids are stored, forwarded to
         // onCategorySelected, the tab is relabelled and the panel is closed.
         servicesDetailView.onCategorySelected = { categoryId, subCategoryId, displayName ->
@@ -280,258 +286,32 @@
             resetConditions()
         }
 
-        // Toggle for the location tab. When closed, it highlights itself, clears the other tabs,
-        // reports "location" and shows the district list. When open, it closes everything.
-        cityView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(cityView)
-                    unselectView(allServiceView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("location")
-                    showDetail(locationContainer)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
+        // Toggle for the location tab, which shows the district list and reports "location".
+        bindTab(cityView, "location", locationContainer)
 
         // Same toggle for the category tab, which shows servicesDetailView and reports "category".
-        allServiceView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("category")
-                    showDetail(servicesDetailView)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
+        bindTab(allServiceView, "category", servicesDetailView)
 
         // Same toggle for the sort tab, which shows the order panel and reports "order".
-        orderView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!orderView.isSelected) {
-                    setSelectedView(orderView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("order")
-                    showDetail(orderContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
+        bindTab(orderView, "order", orderContainer)
 
         // Same toggle for the shop-state tab, which shows the state panel and reports "shopState".
-        shopStateView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!shopStateView.isSelected) {
-                    setSelectedView(shopStateView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-
-                    onConditionClicked?.invoke("shopState")
-                    showDetail(shopStateContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; it wires the same handlers as the
-     * one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        servicesDetailView.onCategorySelected = { categoryId, subCategoryId, displayName ->
-            selectedCategoryId = categoryId
-            selectedSubCategoryId = subCategoryId
-            onCategorySelected?.invoke(categoryId, subCategoryId)
-            allServiceView.text = displayName
-            resetConditions()
-        }
-
-        cityView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(cityView)
-                    unselectView(allServiceView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("location")
-                    showDetail(locationContainer)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
-
-        allServiceView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("category")
-                    showDetail(servicesDetailView)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
-
-        orderView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!orderView.isSelected) {
-                    setSelectedView(orderView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("order")
-                    showDetail(orderContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
-
-        shopStateView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!shopStateView.isSelected) {
-                    setSelectedView(shopStateView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-
-                    onConditionClicked?.invoke("shopState")
-                    showDetail(shopStateContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
-    }
-
-    /**
-     * Constructor taking a default style attribute, with the same wiring as the others.
+        bindTab(shopStateView, "shopState", shopStateContainer)
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Constructor taking a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        servicesDetailView.onCategorySelected = { categoryId, subCategoryId, displayName ->
-            selectedCategoryId = categoryId
-            selectedSubCategoryId = subCategoryId
-            onCategorySelected?.invoke(categoryId, subCategoryId)
-            allServiceView.text = displayName
-            resetConditions()
-        }
-
-        cityView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(cityView)
-                    unselectView(allServiceView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("location")
-                    showDetail(locationContainer)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
-
-        allServiceView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!v!!.isSelected) {
-                    setSelectedView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("category")
-                    showDetail(servicesDetailView)
-                    v.isSelected = true
-                } else {
-                    resetConditions()
-                    v.isSelected = false
-                }
-            }
-        })
-
-        orderView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!orderView.isSelected) {
-                    setSelectedView(orderView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(shopStateView)
-
-                    onConditionClicked?.invoke("order")
-                    showDetail(orderContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
-
-        shopStateView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (!shopStateView.isSelected) {
-                    setSelectedView(shopStateView)
-                    unselectView(allServiceView)
-                    unselectView(cityView)
-                    unselectView(orderView)
-
-                    onConditionClicked?.invoke("shopState")
-                    showDetail(shopStateContainer)
-                    v!!.isSelected = true
-                } else {
-                    resetConditions()
-                    v!!.isSelected = false
-                }
-            }
-        })
-    }
+    )
 
     /**
      * Highlights a tab by colouring its text and tinting all its relative compound drawables blue.
@@ -559,6 +339,30 @@
         }
         view.isSelected = false
 
+    }
+
+    /**
+     * Makes a tab toggle its panel. Tapping a closed tab highlights it, clears the other tabs,
+     * reports the type and shows the panel. Tapping an open tab closes everything.
+     */
+    private fun bindTab(tab: TextView, type: String, detail: View) {
+        tab.setOnClickListener {
+            if (!tab.isSelected) {
+                setSelectedView(tab)
+                tabs.forEach { other ->
+                    if (other !== tab) {
+                        unselectView(other)
+                    }
+                }
+
+                onConditionClicked?.invoke(type)
+                showDetail(detail)
+                tab.isSelected = true
+            } else {
+                // Also clears isSelected on this tab.
+                resetConditions()
+            }
+        }
     }
 
     /**
